The review entry on the profile screen only works on a handful of phones. On any brand the tap handler does not list, tapping it does nothing at all. On a listed brand whose own market app is missing or disabled, the failure is only printed and the user again sees nothing. Let people reach the app's market page from any device that has some app able to show it, while still preferring the brand's own market where there is one. If no market can be opened, tell the user so with a short message instead of ignoring the tap.

The handler for R.id.layout_high_comment compares Build.BRAND with a fixed set of spellings and calls launchAppDetail with a matching market package. The chain ends with its last else-if, so a brand that matches no condition falls out of the chain without calling anything. The comment above the chain even says that brands not listed make this tap do nothing. For a user on such a phone the entry looks broken, although the device may well have a market app that could show the page.

There is a second silent case inside launchAppDetail. It builds a market URI, optionally ties the intent to the market package it was given, and calls startActivity within a try block. If that market app is not installed or is disabled, startActivity throws, the catch block prints the stack trace, and the user stays on the screen with no explanation. The brand check only says who made the phone. It does not say that the brand's market app is present, so this can happen on a listed brand too.

The function already has most of what I need. Its marketPkg parameter is nullable, and its own comment says that a null or empty market package leaves the intent open to any app that handles market URIs. The simplest cure for unlisted brands is therefore a final else branch that calls launchAppDetail with null for the market. I prefer this to extending the brand list, because a longer list would still miss brands and would need upkeep each time a spelling or a market package changes.

For the missing-market case I want the function to try twice: first the named market, then the open intent. To do that cleanly I move the single attempt into a private helper, openMarket, which returns true once startActivity has returned and false if anything threw. launchAppDetail then becomes a short sequence. It returns early on an empty app package, tries the named market if there is one, tries the open intent, and shows a Toast if both fail. The signature of launchAppDetail stays the same, so any other code that calls it still compiles.

I considered asking the PackageManager beforehand whether the market is installed. That adds a second source of truth, and on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it. Starting the activity and catching the failure is what the present code already does, and it answers the question that matters, which is whether the page can be opened. I keep the broad catch on Exception, because a market that refuses the start should lead to the fallback just as a missing one does.

Take a device whose Build.BRAND is "generic". Today none of the comparisons match, launchAppDetail is never called, and the tap has no effect. With the else branch the call is made with a null market, the first attempt is skipped, and openMarket starts an intent that any market app can answer. If exactly one app handles it, that app opens. If several do, the system normally lets the user choose. If none does, startActivity throws, openMarket returns false and the message appears.

Now take a call that names the market "com.example.market" on a phone that lacks it but has another market app. Today the one attempt throws, the trace is printed and nothing opens. With the new sequence the first openMarket call prints the trace and returns false, and the second call, with null, opens the other market. If the named market is present, the first call returns true and launchAppDetail stops there, so nobody on a working phone sees a second screen or a message.

A few edges need care. An empty app package must still return quietly, without starting anything and without the message, so that check stays ahead of both attempts. When the market is null or empty, the open intent must be tried only once, which is why the first attempt is guarded by the isEmpty check on marketPkg. A fallback market may not carry the app and may show its own not-found page. The app cannot detect that from startActivity, so I accept it.

The message is a Chinese literal, in line with the other on-screen texts here such as 操作指南, and it uses the platform Toast, which needs one import. The comment about unlisted brands becomes false and has to change, and the summary at the top of the class should mention the new outcome.

A test should pin down four cases: an unlisted brand starts an intent with no package set, a named market that starts leads to exactly one start, a named market that throws is followed by one open attempt, and two failures produce the message. It should also check that an empty app package starts nothing and shows nothing.

@@ -5,7 +5,8 @@
  * and asks the presenter for data. The presenter reports back through onSuccess or onFailed, and
  * onSuccess stores the returned MineInfo for later clicks. The click handler routes taps to other
  * screens, to web pages or to an app market, and sends most actions to login(20) when the login
- * prompt applies.
+ * prompt applies. The review entry prefers the market app of the phone's brand, falls back to any
+ * other market on the device, and shows a short message when none can be opened.
  */
 package com.velrovo.smjc.ui.task.head
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -200,13 +202,16 @@
 
             R.id.layout_high_comment -> {
                 // The brand checks are case-sensitive, so each listed spelling is compared
-                // separately. Brands not listed make this tap do nothing.
+                // separately. Brands not listed are sent to whichever market app the device has.
                 if (Build.BRAND.equals("vivo")) {
                     launchAppDetail("com.velrovo.smjc", "com.bbk.appstore")
                 } else if (Build.BRAND.equals("Huawei") || Build.BRAND.equals("HONOR") || Build.BRAND.equals("HUAWEI")) {
                     launchAppDetail("com.velrovo.smjc", "com.huawei.appmarket")
                 } else if (Build.BRAND.equals("Xiaomi") || Build.BRAND.equals("Redmi")) {
                     launchAppDetail("com.velrovo.smjc", "com.xiaomi.market")
+                } else {
+                    // No market is preferred for this brand, so none is named.
+                    launchAppDetail("com.velrovo.smjc", null)
                 }
             }
 
@@ -251,11 +256,30 @@
         hideLoading()
     }
 
-    // Opens the app's detail page, in the given market app if one is named
+    /**
+     * Opens the app's detail page, in the given market app if one is named. When no market is named,
+     * or the named one cannot be started, any app that handles market URIs is tried instead. If that
+     * fails too, a short message tells the user that no market is available.
+     */
     fun launchAppDetail(appPkg: String, marketPkg: String?) {
+        // An empty package name returns without starting anything.
+        if (TextUtils.isEmpty(appPkg)) return
+        // The named market comes first, and the open attempt below runs only if it did not start.
+        if (!TextUtils.isEmpty(marketPkg) && openMarket(appPkg, marketPkg)) {
+            return
+        }
+        if (openMarket(appPkg, null)) {
+            return
+        }
+        Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes one attempt to open the detail page. Returns true once the market screen has been
+     * started, and false if starting it threw, for example because the market is not installed.
+     */
+    private fun openMarket(appPkg: String, marketPkg: String?): Boolean {
         try {
-            // An empty package name returns without starting anything.
-            if (TextUtils.isEmpty(appPkg)) return
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // With a null or empty market package the intent is left open to any app that handles
@@ -266,9 +290,11 @@
             // Needed when the call runs outside an activity task, and harmless here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // Errors are printed, and the user stays on this screen.
+            // Errors are printed, and launchAppDetail decides what to do next.
             e.printStackTrace()
+            return false
         }
     }
 
